The download tests only exercise half of what the tab does. Only Ocean is ever downloaded. Sunset's preview is checked but Ocean's is not. The "Already there" case is only reached for a theme fetched through the tab in the same session. The refused-id test misses ".." and ids that fold back onto the themes folder, and never checks what reached the server. The retry test only checks the count of what comes back, not which themes. These tests should cover downloading both themes, the chooser with both installed, direct downloads, and the names the retry returns.

The test class drives the download tab through the hosted child activity and also calls ThemeManager directly. There are four cases today. The first checks the listing and the disappearing check view. The second taps Ocean, checks the files on disk and the chooser, then taps Ocean again. The third feeds three bad ids to downloadTheme. The fourth stops the server to watch downloadThemes retry and then give up. Each of them stops short of something the feature plainly does.

In the listing test, the names of both rows are asserted, but only Sunset's thumbnail and only Sunset's preview request are checked. A bug that drops the first theme's preview, for example an off-by-one when pairing previews with rows, would pass unnoticed. I want a non-null thumbnail on row 0 and the GET for the ocean preview.png in ThemeServer.REQUESTS, following the same path pattern the Sunset assertion already uses.

The download test checks the files of themes/ocean inline: list the folder, sort, compare to 0 through 5, theme.properties and thumb. The same check is now needed for Sunset and for a theme downloaded outside the tab. So I move it into a helper that takes the theme id and keeps the comment about the folder layout. The helper adds one thing: it asserts that the listing is not null before sorting. Today a missing folder makes Arrays.sort throw a NullPointerException. With the helper it fails with the theme id as the message, which names what went missing. The comparison itself is unchanged, so no check gets looser.

The second half of the download test taps Ocean again and expects a dialog titled "Already there". That assertion says the dialog appeared. It does not say that no download happened as well. I record ShadowToast.shownToastCount() before the tap, idle the main looper so anything posted gets to run, and then assert the count has not moved. I also assert that the folder still has exactly the same files. A toast that a background download posts later would still escape this. The dialog title stays the main signal, and the toast count and the folder contents back it up.

The biggest gap is that Sunset is never downloaded and the chooser is never seen with more than one downloaded theme. The new test opens the tab and taps rows 0 and 1 in turn. After each tap it waits until the toast count has grown past its value from before the tap, then expects "Theme downloaded". Waiting on the text alone, as the existing test does, would not work for the second tap: the latest toast text would already read "Theme downloaded" from the first download, and waitFor would return at once. The counter is captured in a local declared inside the loop body, so it is effectively final for the lambda. After both downloads I check both folders with the helper.

With both themes installed, the chooser should have four rows: the default theme, Ocean, Sunset and the null "get more" row. This extends the existing comment's count of three in the obvious way. I reach the chooser the same way the existing test does, by clicking button_select and then button_choose on the current child activity, so I use no API beyond what the file already relies on.

A second new test covers a theme that arrives without the tab. It calls ThemeManager.getInstance(mApp).downloadTheme("sunset") directly, checks the sunset folder, then opens the tab and taps row 1. The tab should probably decide "Already there" from what is on disk rather than from what it downloaded itself, and this test pins that down. If the tab only remembered its own downloads, the tap would start a second download and show a progress dialog instead, and the title assertion would fail. As in the first case, I also assert that no toast was shown.

For the refused ids, the current set is "../escape", "ocean/../../escape" and ".". Two easy shapes are missing. One is a bare "..", which climbs straight to the data folder. The other is "ocean/..", which looks like a subfolder but folds back onto the themes folder itself, the same end point as ".". Take "ocean/..": resolved under themes it normalises to the themes folder. If downloadTheme only rejected ids starting with ".." or equal to ".", this one would slip through and the theme would be written into the themes folder itself. The expected outcome is the same IOException whose message starts with "Invalid theme id", and the existing loop already asserts exactly that. Adding the ids to the array is enough, and I extend the comment so it lists the new shapes.

Refusal should also happen before any network traffic. A check made only after fetching would still leave requests for odd paths in the server log. After the loop I walk ThemeServer.REQUESTS and assert that no entry contains "escape" or the sequence "/.". That sequence catches "/../" and "/./" path segments. It does not match normal entries such as the preview GETs, because the dot there follows a letter. REQUESTS is probably a list of strings, given that the file calls contains on it with a String. The enhanced for loop relies on that, which I still need to check. "escape" appears in no other test, so what earlier tests put into the shared REQUESTS cannot cause a false failure.

The retry test checks that two themes come back and that the first has a thumbnail. I add the names in order, Ocean then Sunset, which is the order the tab shows, and a thumbnail for the second theme too. A retry that returned the first answer twice, or a partial list padded out, would pass the size check alone. The thread has been joined at that point, so reading the list from the test thread is safe.

I considered a test for a download that fails while the server is down, checking that no partial folder is left behind. It is a real gap. But the file gives no failure text to assert on, and if downloadTheme retries the way downloadThemes does, the timing is unclear. I leave it out rather than invent behaviour. Everything I add uses calls the file already makes or plain Robolectric shadow statics: shownToastCount, and idle on the main looper's shadow. No new import is needed, since shadowOf, Looper, ShadowToast, ThemeServer and the assertion methods are all imported already.

One ordering detail needs care. The existing download test reopens the tab by clicking button_download and keeps using mDownload, which assumes the LocalActivityManager hands back the same child activity. My extra assertions stay inside that same assumption and do not rely on it in any new way. In the two new tests each tab is opened once through openDownloadTab, and the wait for two rows guards the listing before any tap.

To sum up what the tests will pin down: both previews are fetched, both themes install with the full file set, and the chooser grows to four rows. "Already there" is based on the disk and produces no second download or toast. Five kinds of escaping id are refused without a request ever reaching the server. The retried listing returns the right themes in the right order.

@@ -51,11 +51,22 @@
         return (Theme) mDownload.getListAdapter().getItem(position);
     }
 
+    private void assertThemeInstalled(String id) {
+        // A downloaded theme lands in themes/<id> with images 0 to 5, theme.properties and thumb.
+        String[] files = new File(Constants.FOLDER_DATA, "themes/" + id).list();
+        assertNotNull(id, files);
+        Arrays.sort(files);
+        assertArrayEquals(new String[] {"0", "1", "2", "3", "4", "5", "theme.properties", "thumb"}, files);
+    }
+
     @Test
     public void listsRemoteThemesWithPreviewsAndCheckTextLeaves() throws Exception {
         openDownloadTab();
         assertEquals("Ocean", row(0).getName());
         assertEquals("Sunset", row(1).getName());
+        // Both rows get a preview, not only the last one.
+        assertNotNull(row(0).getThumbnail());
+        assertTrue(ThemeServer.REQUESTS.contains("GET /batteryfun/themes/ocean/preview.png"));
         // Previews come from each theme's preview.png on the server; Sunset's decodes 64 pixels
         // wide.
         assertEquals(64, row(1).getThumbnail().getWidth());
@@ -75,10 +86,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitFor(() -> "Theme downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A downloaded theme lands in themes/<id> with images 0 to 5, theme.properties and thumb.
-        String[] files = new File(Constants.FOLDER_DATA, "themes/ocean").list();
-        Arrays.sort(files);
-        assertArrayEquals(new String[] {"0", "1", "2", "3", "4", "5", "theme.properties", "thumb"}, files);
+        assertThemeInstalled("ocean");
 
         mMain.findViewById(R.id.button_select).performClick();
         mMain.getLocalActivityManager().getCurrentActivity().findViewById(R.id.button_choose).performClick();
@@ -87,17 +95,58 @@
         assertEquals(3, chooser.getCount());
 
         mMain.findViewById(R.id.button_download).performClick();
-        // Tapping Ocean again must not download it twice; an "Already there" dialog shows instead.
+        // Tapping Ocean again must not download it twice; an "Already there" dialog shows instead,
+        // no further toast appears and the theme folder is left as it was.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(mDownload.getListView()).performItemClick(0);
         assertEquals("Already there", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertThemeInstalled("ocean");
+    }
+
+    @Test
+    public void downloadingBothThemesListsEachInTheChooser() throws Exception {
+        openDownloadTab();
+        for (int position = 0; position < 2; position++) {
+            // The latest toast text already reads "Theme downloaded" after the first download, so
+            // wait for the toast count to grow instead.
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(mDownload.getListView()).performItemClick(position);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("Theme downloaded", ShadowToast.getTextOfLatestToast());
+        }
+        assertThemeInstalled("ocean");
+        assertThemeInstalled("sunset");
+
+        mMain.findViewById(R.id.button_select).performClick();
+        mMain.getLocalActivityManager().getCurrentActivity().findViewById(R.id.button_choose).performClick();
+        ListAdapter chooser = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        // Four chooser rows: the default theme, Ocean, Sunset, and the null "get more" row.
+        assertEquals(4, chooser.getCount());
+    }
+
+    @Test
+    public void themeDownloadedOutsideTheTabIsAlreadyThere() throws Exception {
+        ThemeManager.getInstance(mApp).downloadTheme("sunset");
+        assertThemeInstalled("sunset");
+        openDownloadTab();
+        // The tab must see the theme on disk even though it did not download it itself.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(mDownload.getListView()).performItemClick(1);
+        assertEquals("Already there", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertThemeInstalled("sunset");
     }
 
     @Test
     public void themeIdLeavingTheThemesFolderIsRefused() throws Exception {
         ThemeManager themeManager = ThemeManager.getInstance(mApp);
         // Each id would resolve outside the themes folder or onto the folder itself: a parent
-        // step, a path that climbs back above the folder, and ".".
-        for (String id : new String[] {"../escape", "ocean/../../escape", "."}) {
+        // step, a bare "..", a path that climbs back above the folder, ".", and a path that folds
+        // back onto the folder.
+        for (String id : new String[] {"../escape", "..", "ocean/../../escape", ".", "ocean/.."}) {
             try {
                 themeManager.downloadTheme(id);
                 fail(id);
@@ -106,6 +155,10 @@
             }
         }
         assertFalse(new File(Constants.FOLDER_DATA, "escape").exists());
+        // Refusal happens before anything is asked of the server.
+        for (String request : ThemeServer.REQUESTS) {
+            assertFalse(request, request.contains("escape") || request.contains("/."));
+        }
     }
 
     @Test
@@ -125,7 +178,10 @@
         }
         thread.join(10000);
         assertEquals(2, themes.size());
+        assertEquals("Ocean", themes.get(0).getName());
+        assertEquals("Sunset", themes.get(1).getName());
         assertNotNull(themes.get(0).getThumbnail());
+        assertNotNull(themes.get(1).getThumbnail());
 
         themes.clear();
         // This time the server stays down: downloadThemes must give up and return no themes within
